On the plan details screen, one tap on the start/stop cell acts at once: the cell flips and the start or stop request goes out. A stray tap on a six-cell grid can therefore open a real drill, or end one that is running. Ask the user to confirm before either happens. The question before stopping should also say how long the drill has been running, and keep that figure current while it is on screen. Declining must leave the cell, the timer and the server untouched. The existing permission check before starting stays as it is.

The start/stop cell is the one cell in this grid whose tap changes something outside the phone. In the 立即启动 branch, once the user passes the directId and viceDirectId check, the title is rewritten to 立即停止, the item is refreshed and drillAdd() runs, all in the same click. The 立即停止 branch is shorter still: it flips the title back and calls recordAdd(). Nothing stands between a finger landing on the wrong cell and a drill being opened or closed.

That matters more for stopping than for starting. The comment in the stop branch says the timer is stopped and reset after recordAdd and recordEdit(0) succeed, so a mistaken stop loses the running count. Pressing the cell again would begin a fresh start rather than take the stop back. A mistaken start is only undone by a stop, which probably leaves a record of a drill that never took place. A question before each request is the cheapest place to catch both.

I use the platform's AlertDialog. The screen already has ButtomDialog and CustomPopWindow, but both are fed an inflated layout here, and a yes/no question would need a new layout resource for no gain. AlertDialog gives a title, a message and two buttons directly, and the message can be replaced while the dialog is showing, which the running time needs.

Both directions go through one helper, confirmToggle, which takes the position and whether this is a stop. Start and stop differ only in the title expected, the title that follows, the wording and the request to send. Keeping them together means the order of title, item refresh, request is written once. The two click branches shrink to a single call each, and the flip still happens before the request, as it does today.

The permission check stays in front of the question. Someone who is neither directId nor viceDirectId should still get the 操作无权限 toast straight away, not be asked to confirm something they are then refused. The stop branch has no such check today and I leave that alone; this work is about asking, not about who may act.

For a concrete start, take a user whose userId is 7 on a plan whose directId is 7. Under the present lines one tap makes the cell read 立即停止 and drillAdd() is already on its way. Under the new lines the same tap leaves the cell at 立即启动 and shows 确定要启动演练吗？. Pressing 取消 closes the dialog with nothing else done, because that button has no listener. Pressing 确定 performs exactly the two title steps and the call that the tap used to perform.

The elapsed time needs a little care about where it is read. The tick listener writes the text from currn and only then adds one. With currn at 60, the timer shows the formatted 60 and currn is 61 by the time anyone can tap. Building the message from currn would therefore put the question one second ahead of the timer behind it. I read the Chronometer's own text instead, so the dialog and the timer always show the same value, in the same format.

A message fixed when the dialog opens would also go stale while the user thinks. If it opens at the formatted 60 and is answered five ticks later, it would still claim 60 while the timer shows 65. So the tick listener refreshes the message right after writing the timer text. It costs one condition per tick, and needs no second timer or handler.

That refresh must only touch the stop question. A start question can be open when the plan's details arrive and the timer begins to run, and an unconditional refresh would replace its wording with the stop wording while 确定 still meant start. The flag toggleStops records which question is open, and the listener checks it along with isShowing. The flag is set just before the dialog is built, on the same thread that I expect the ticks to arrive on.

The same late arrival raises a second case: the cell may have changed between the question and the answer. If the user is asked about starting and the cell meanwhile turns to 立即停止, sending drillAdd() would start a drill the screen already shows as running. On 确定 I therefore compare the current title with the one the question was asked for and, if they differ, send nothing. Doing that silently would look like a broken button, so a short toast says that the drill's state has changed.

Two quick taps can reach the click listener before the first dialog covers the grid. I keep the dialog in a field and return early while it is showing, so questions do not stack up. There is also a moment after a confirmed start when the cell already reads 立即停止 but the timer has not begun. Tapping then opens a stop question with whatever the timer reads, and the ticks bring it up to date as soon as they start.

Now that the activity owns a window that can be left open, it should also close it. If the activity is destroyed with the question up, for example through a configuration change, Android complains about a leaked window, and an answer would act on a dead screen. A small onDestroy dismisses the dialog before calling the base class. I expect the base activity to leave that callback open in the usual way. The question is not restored afterwards; the user simply taps again, which is the safe direction for something nobody confirmed.

The description at the top of the class says a grid click toggles the drill, which stops being true, so it has to mention the question. Callers are not affected: ContingencyPlanActivity only refers to the class, and PlanTest follows a launch to it, so neither depends on what the cell does after a tap. Any UI script that taps the cell and expects an immediate request would need one more tap on 确定, and that is the intended difference.

A test should pin down that a tap alone sends nothing and leaves the title unchanged, that 取消 keeps it so, and that 确定 flips the title and sends the first request exactly once, for start and stop alike. It should check that a user without permission gets the toast and no dialog. For the running time, it should open the stop question, fire a tick and compare the message with the timer text. Finally, changing the cell's title under an open question and pressing 确定 should send nothing.

@@ -3,12 +3,14 @@
  * a popup menu, a running timer and a link to its records. initData fetches the plan with
  * drillInfo, stores it in Pbean, and sets the start/stop cell and the Chronometer from the plan's
  * status and openTime. A grid click either opens a route banner dialog, launches a sub-screen with
- * Pbean.data as the "Detail" extra, or toggles the drill. Starting calls drillAdd and then
+ * Pbean.data as the "Detail" extra, or asks whether to start or stop the drill. Nothing is sent
+ * until that question is confirmed. Once it is, starting calls drillAdd and then
  * recordEdit(1); stopping calls recordAdd and then recordEdit(0), and each second request is sent
  * only after the first returns code 200. The shared currn counter is what the timer displays.
  */
 package com.jaldatec.medical.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,6 +59,16 @@
 
     var gridAdapter: PlanDetailsAdapter? = null
     private var popWindow: CustomPopWindow? = null
+
+    /**
+     * The start or stop question opened last; it may already be closed, so check isShowing.
+     */
+    private var toggleDialog: AlertDialog? = null
+    /**
+     * True when toggleDialog asks about stopping, whose message carries the running time.
+     */
+    private var toggleStops = false
+
   /**
    * Holds a default-constructed PlanDetailBean until drillInfo succeeds and replaces it; every
    * grid handler reads Pbean.data, so clicks made before the response arrives see that default
@@ -79,6 +91,10 @@
         chronometer.onChronometerTickListener = Chronometer.OnChronometerTickListener { chronometer ->
          Log.e("计数器", "chronometer.base=" + TimeUtils.FormatMiss(currn))
             chronometer.text = "" + TimeUtils.FormatMiss(currn)
+            // An open stop question follows the timer; a start question keeps its own wording.
+            if (toggleStops && toggleDialog?.isShowing == true) {
+                toggleDialog?.setMessage(stopMessage(chronometer.text))
+            }
 
             currn += 1
         }
@@ -201,19 +217,14 @@
                       toast("操作无权限")
                       return@setOnItemClickListener
                   } else{
-                      // The title flips to "立即停止" before the request is sent, so the cell shows
-                      // stop while drillAdd is in flight and also if it fails.
-                      gridAdapter?.getData()?.get(position)?.title="立即停止"
-                      gridAdapter?.notifyItemChanged(position)
-                      drillAdd() //启动
+                      // Only asks here; the cell and the request wait for the answer.
+                      confirmToggle(position, false) //启动
                   }
 
             } else if (gridAdapter?.getData()?.get(position)?.title.equals("立即停止")) {
-                // Flips back to "立即启动" at once; the timer is stopped and reset only after
+                // Only asks here too; after a yes, the timer is stopped and reset only once
                 // recordAdd and then recordEdit(0) both return code 200.
-                gridAdapter?.getData()?.get(position)?.title="立即启动"
-                gridAdapter?.notifyItemChanged(position)
-                recordAdd() //停止
+                confirmToggle(position, true) //停止
             }
         }
        // Reads "ids" again at click time and forwards it unchanged to the record list screen.
@@ -232,6 +243,62 @@
         SeePhotoViewUtil.toPhotoView(this@PlanDetailsActivity, imageInfoList, it)
     }
     var imageInfoList = ArrayList<ImageInfo>()
+
+    /**
+     * Asks before the drill is started or stopped. Declining changes nothing; confirming flips the
+     * cell's title and sends the first request of that direction.
+     */
+    private fun confirmToggle(position: Int, stop: Boolean) {
+        // One question at a time, so a double tap does not stack two dialogs.
+        if (toggleDialog?.isShowing == true) {
+            return
+        }
+        val asked = if (stop) "立即停止" else "立即启动"
+        val next = if (stop) "立即启动" else "立即停止"
+        val message = if (stop) {
+            stopMessage(findViewById<Chronometer>(R.id.chronometer).text)
+        } else {
+            "确定要启动演练吗？"
+        }
+        toggleStops = stop
+        toggleDialog = AlertDialog.Builder(this@PlanDetailsActivity)
+                .setTitle(asked)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    val cell = gridAdapter?.getData()?.get(position)
+                    // The plan's status may have arrived while the question was open, so the
+                    // answer only counts if the cell still offers what was asked.
+                    if (cell != null && cell.title.equals(asked)) {
+                        // The title flips before the request is sent, so the cell shows the next
+                        // action while the request is in flight and also if it fails.
+                        cell.title = next
+                        gridAdapter?.notifyItemChanged(position)
+                        if (stop) {
+                            recordAdd()
+                        } else {
+                            drillAdd()
+                        }
+                    } else {
+                        toast("演练状态已变化，请重新操作")
+                    }
+                }
+                .create()
+        toggleDialog?.show()
+    }
+
+    /**
+     * Takes the text the timer shows rather than currn, which is already one tick ahead of it.
+     */
+    private fun stopMessage(time: CharSequence): String {
+        return "演练已进行 " + time + "，确定要停止演练吗？"
+    }
+
+    override fun onDestroy() {
+        // An unanswered question must not outlive the screen it belongs to.
+        toggleDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun initData() {
 
